The outfit editor lets a user add garments and move them around, but there is no way to take a garment out of an outfit. Once a piece has been loaded or picked, every save writes it back, so an unwanted garment stays unless the whole outfit is recreated. Users should be able to remove a single garment from the canvas, with a confirmation so a slip does not lose it. The garment should then be left out when the outfit is saved. An outfit must still keep at least one garment.

The editor keeps two lists that move together. `stickers` holds the views on the canvas, and `images` holds the garment name saved for each of them. Both are appended in the same callback, in the loader when a stored garment's bitmap arrives and in `onActivityResult` when a picked garment's bitmap arrives. The save handler walks `stickers` by index and pairs each view with `images.get(i)` to build a `PrendaOutfitElement`. The lists only ever grow, so any sticker that reaches the canvas is written back on every save. The user has no gesture that takes one out.

That makes the screen one-directional. The user can add a shirt by mistake, or decide an old garment no longer belongs, and the only choices are to keep it or to leave without saving. Leaving without saving also throws away any other changes.

I want a per-sticker action, because the user is pointing at the garment they want gone. A long press on the sticker is the natural trigger. `StickerImageView` is put straight into the canvas with `canvas.addView`, and the save handler calls `getLocationOnScreen` and `getLayoutParams` on the entries of `stickers`, so these are ordinary views and `setOnLongClickListener` is available on them. Whether the sticker's own touch handling passes a long press through to the standard listener depends on that class. It probably does if it falls back to the normal view behaviour for touches it does not consume for dragging. That still has to be checked on a device. A toolbar-style "remove last garment" button is the other obvious option, but the layout has no control for it. It would also remove by order, and the loader adds stickers in download-completion order, not stored order, so "last" means nothing to the user.

A long press alone is easy to trigger while dragging, so the removal goes through a confirmation dialog. The support `AlertDialog.Builder` fits because the activity is already an `AppCompatActivity` from the v7 support library. The dialog has a positive button that removes the garment and a negative button that does nothing. The positive button's listener is an anonymous class, like the rest of the file, and the negative button has no listener.

The removal itself must keep the two lists aligned, since save relies on index i meaning the same garment in both. I look the sticker up with `stickers.indexOf(sticker)` and remove that same index from `stickers` and from `images`, then call `canvas.removeView`. Looking it up at the moment of removal, instead of capturing an index when the listener is attached, matters here. Loader callbacks and picker results keep appending while the user works, and an earlier removal shifts every later index. `indexOf` always returns the current position. If the sticker is no longer in the list, for example after two quick confirmations on the same view, the index is negative and nothing happens.

`imagenes` stays as it is. It holds download URLs of the loaded garments only, because picked garments are never appended to it, so its indexes already do not line up with `stickers`. Removing from it by the sticker's index could drop the wrong URL. It is not used in save, so leaving it alone changes nothing there.

Removing the last garment needs a rule. If `stickers` is empty at save time, `prendas` is an empty list and `setValue` on the `prendas` child would probably delete that child in the database. The loader then calls `outfitelement.getPrendas()` and, a few lines later, `prendas.size()`, which would throw on a null list the next time the outfit is opened. Other screens probably read the same child without expecting it to be missing. So the removal refuses when only one sticker is left and shows a short toast explaining that an outfit needs at least one garment. This avoids any change to the stored shape of an outfit. It does not cover stickers that save already skips at screen position 0, but that filter is unchanged and is not something this feature introduces.

The listener is attached in both places where stickers are created. The behaviour sits in one private helper so the loader and the picker path cannot drift apart. In the loader, the call goes after the sticker is added to the canvas and to both lists. In `onActivityResult`, it goes after `images.add(fotoElegida)`. The sticker passed in is the local just-built view, not a later read of the `iv_sticker` field. By the time the user long-presses, that field may point to a different sticker.

The field `iv_sticker` can still refer to a sticker after it has been removed. Nothing reads it outside the callbacks that just assigned it, so that is harmless.

Two comments become false and need mending. The header says the lists are filled together whenever a sticker is added, which is no longer the whole story. The field comment on `stickers` should say that removal takes the same index out of both lists. The save handler's comments still hold, because a removed sticker is no longer in `stickers` and so is never visited.

Here is an example. An outfit is loaded with two garments whose stored names are camisa and pantalon. Both downloads finish, so `stickers` holds two views A and B and `images` holds camisa and pantalon in the same order. Today the user cannot get rid of B, and save writes two `PrendaOutfitElement` entries. With the change, long-pressing B and confirming leaves `stickers` with A only and `images` with camisa only, and B disappears from the canvas. Save then writes a single entry for camisa at A's canvas-relative position.

Continuing that example, a long press on A followed by confirmation now finds one sticker left. The toast appears, and both lists and the canvas stay as they are. If the user first picks a new garment through the picker, its sticker C also gets the listener. Then there are two stickers, and A can be removed, leaving C with its photo name in `images`.

A test should load an outfit with two garments, remove one through the dialog and save. It should then assert that the stored `prendas` child holds exactly the remaining garment, and that the `dia`, `mes` and `anno` values are written as before. A second case should try to remove the only garment and check that the stored list is unchanged after save. A third should remove a sticker added through the picker while a loaded one remains, which checks that the index lookup keeps `images` aligned when the two paths are mixed.

@@ -1,14 +1,17 @@
 /*
  * Loads one stored outfit, found by the key passed as the "outfit" extra, and rebuilds each of its
  * garments as a sticker on the canvas at its stored position and size. The user can then add
- * garments through a picker, move them, choose a date and save. The lists stickers and images are
- * filled together whenever a sticker is added, so an index in one matches the other. Save walks
+ * garments through a picker, move them, remove one with a long press, choose a date and save. The
+ * lists stickers and images are filled together whenever a sticker is added and emptied together
+ * when one is removed, so an index in one matches the other. An outfit always keeps at least one
+ * garment. Save walks
  * the stickers, turns their screen positions into canvas-relative coordinates and writes them,
  * with the date, under the outfit's key before opening ShowOutfitActivity.
  */
 package com.example.marhy.outfitters;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -77,7 +82,8 @@
 
     OutfitElement outfitelement;
     /**
-     * Parallel to images: the sticker at index i shows the garment named at index i.
+     * Parallel to images: the sticker at index i shows the garment named at index i. Removing a
+     * sticker takes the same index out of both lists.
      */
     ArrayList<StickerView> stickers = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
@@ -203,6 +209,9 @@
                                                 stickers.add(iv_sticker);
                                                 images.add(prenda);
                                                 imagenes.add(struri);
+                                                // A long press on the sticker offers to remove
+                                                // this garment from the outfit.
+                                                activarBorrado(iv_sticker);
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -334,6 +343,49 @@
 
     }
 
+    /**
+     * Lets the user remove the given sticker with a long press, after confirming in a dialog. The
+     * sticker itself is captured, not its index, because earlier removals shift the indexes.
+     */
+    private void activarBorrado(final StickerView sticker) {
+        sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(EditOutfitActivity.this)
+                        .setMessage("¿Quitar esta prenda del outfit?")
+                        .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitarPrenda(sticker);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the sticker off the canvas and removes the same index from stickers and images, so
+     * save no longer writes that garment. The last remaining garment is kept, because an outfit
+     * saved without garments would have no stored list to load again.
+     */
+    private void quitarPrenda(StickerView sticker) {
+        int index = stickers.indexOf(sticker);
+        // Already removed, for example by a second confirmation on the same sticker.
+        if(index < 0){
+            return;
+        }
+        if(stickers.size() <= 1){
+            Toast.makeText(this, "Un outfit necesita al menos una prenda", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stickers.remove(index);
+        images.remove(index);
+        canvas.removeView(sticker);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -387,6 +439,9 @@
                                             // loader stores the garment's stored name; save writes
                                             // whichever value sits at that index.
                                             images.add(fotoElegida);
+                                            // A picked garment can be removed with a long press
+                                            // like a loaded one.
+                                            activarBorrado(iv_sticker);
 
 
                                         } catch (Exception e) {
